The Lou Reed screen mishandles two situations around its automatic slide to the second page. If the user starts swiping before the delay runs out, the slide still fires and yanks the pager to the second page, even if they have just gone back to the first. After a recreation such as a rotation, the pager comes back on the page it was showing, but the dots always mark the first page, and the slide is scheduled all over again. The user's own swiping should win over the animation, the dots should match the restored page, and a rotation should neither replay the slide nor lose one that is still due.

Today onCreate paints the first dot white with setPos1, creates mHandler and posts animRunnable once after the lou_reed_anim_delay resource. When the runnable fires it calls pagerLouReed.setCurrentItem(1) if the animated count is within limit or limit is 0. Nothing in the activity tracks whether the user has already touched the pager. The listener's onPageScrollStateChanged is empty, and the runnable does not ask whether the slide still makes sense.

The first problem follows from this. Suppose the user swipes to page 1 and then back to page 0 before the delay has passed. Each of those changes goes through onPageSelected, so incrementNumLouReed runs twice and the dots follow along. When the runnable fires, the pager jumps to page 1 against the user's last choice. That runs onPageSelected a third time, so the counter also records a page change the user did not make. The slide is meant as a hint for someone who has not found the second page yet. Once a person is dragging the pager, the hint has no purpose.

The second problem is recreation. The existing comment says the runnable is posted once per creation, and that is exactly the issue: every rotation is a new creation, so the slide is posted again. Also, ViewPager restores its current item from its own saved state, and that restore does not dispatch onPageSelected. The setPos1 call in onCreate therefore stays in effect, so a user rotating on page 1 sees the first dot white while looking at the second page. If the slide had already run, it is posted again after the rotation. On page 1, setCurrentItem(1) does nothing visible, but the scheduling is still wrong. In the other direction, if the user rotates before the delay has passed, the current behaviour happens to post it again, and I want to keep that case working.

To cancel on user interaction, I use the scroll state rather than page selection. onPageSelected fires for the automatic slide as well as for swipes, so it cannot tell the two apart. onPageScrollStateChanged with ViewPager.SCROLL_STATE_DRAGGING only comes from a finger on the pager, because setCurrentItem scrolls through the settling state. So when the listener sees dragging, it calls a small cancelAnim helper. The helper clears a new animPending flag and removes animRunnable from mHandler. mHandler is created before the listener is installed, so the helper always has a handler to work with. I rename the parameter from arg0 to state, since the method now reads it.

For recreation, I record whether the slide is still pending. animPending starts true on a fresh creation. The runnable clears it as soon as it runs, whether or not the limit lets it slide, because either way the slide has had its chance. cancelAnim clears it too. onSaveInstanceState writes it under a new STATE_ANIM_PENDING key. onCreate reads it back, defaulting to true when the key is absent, and posts the runnable only when it is true. A rotation before the delay has passed therefore reschedules the slide, and a rotation after it ran or was cancelled does not. The delay restarts in full after a recreation. That seems acceptable, since the user has just seen the screen rebuilt.

I considered just skipping the post whenever savedInstanceState is non-null. That is simpler, but a quick rotation in the first moments would then silently lose the slide, which is a change in behaviour nobody asked for. Saving the flag costs one boolean in the bundle, and it only lives in the instance state, not in ZikOptions, so no stored preference changes.

For the dots, I override onRestoreInstanceState and repaint for pagerLouReed.getCurrentItem() after the superclass has restored the view hierarchy. The adapter is already set by then, because onCreate sets it, so ViewPager applies the saved position directly and getCurrentItem reflects the restored page at that point. I could repaint in onResume or onStart instead, but onRestoreInstanceState runs exactly when the restore has happened and only on a recreation. On a fresh start the setPos1 in onCreate remains correct.

The onPageSelected listener and the restore path now need the same page-to-dot mapping. So I move the if/else into a showPosition method that both call. It keeps the existing rule: 0 paints the first dot, 1 the second, and any other position leaves the dots alone. onPageSelected still increments the counter before repainting, so the counting order is unchanged.

Nothing changes in onDestroy. It still removes animRunnable, and because onSaveInstanceState runs before onDestroy during a rotation, a still-pending slide is saved as pending before its callback is dropped. The limit check inside the runnable stays as it is. With limit 3, a count of 3 still slides and a count of 4 does not, and limit 0 always slides. The only thing added to run() is clearing animPending at the top.

Two examples. First, a fresh start where the user swipes to page 1 and back to page 0 before the delay passes. Today the counter goes up twice for the swipes, then a third time when the runnable forces page 1. With the change, the first drag removes the callback, the pager stays on page 0 and the counter goes up twice. Second, a user on page 1 after the slide has run rotates the device. Today the first dot is white while page 1 shows, and the runnable is posted again. With the change, animPending was saved as false, so nothing is posted, and onRestoreInstanceState paints the second dot white.

Several comments become stale and need updating: the file header describing the slide, the onCreate remark about one slide per creation, and the remark that the first dot is painted before any page change. Each should now state the cancel-on-drag and recreation behaviour. The javadoc on animRunnable stays true, since a cancelled runnable simply never runs. The clearPosition javadoc also stays true, since showPosition goes through setPos1 and setPos2.

A test should cover these cases. A drag before the delay leaves the pager on page 0 and the counter unchanged by the runnable. Rotating on page 1 shows the second dot white without a further onPageSelected. Rotating before the delay still produces one slide afterwards. Rotating after the slide or after a drag produces none.

@@ -1,10 +1,12 @@
 /*
  * Two-page pager screen with two dot images that mark the current page. onCreate posts
  * animRunnable after the lou_reed_anim_delay resource, and the runnable slides to the second page
- * unless the animation limit has been reached. Every page selection, whether by swipe or by the
- * automatic slide, increments a counter in ZikOptions and repaints the dots. The adapter hands out
- * the two fragments kept in fr1 and fr2. onDestroy removes the pending runnable so it cannot touch
- * the pager after the activity is gone.
+ * unless the animation limit has been reached. A drag by the user before the delay runs out
+ * cancels the slide, and a recreated activity posts it again only if it had neither run nor been
+ * cancelled yet. Every page selection, whether by swipe or by the automatic slide, increments a
+ * counter in ZikOptions and repaints the dots; after a recreation the dots are repainted for the
+ * page the pager restores. The adapter hands out the two fragments kept in fr1 and fr2. onDestroy
+ * removes the pending runnable so it cannot touch the pager after the activity is gone.
  */
 package com.rennobex.parrotaudiosuite.activity.zik;
 
@@ -32,6 +34,8 @@
 	 * 1.
 	 */
 	private static final int NUM_PAGES = 2;
+	/** Saved state key telling whether the automatic slide had neither run nor been cancelled. */
+	private static final String STATE_ANIM_PENDING = "louReedAnimPending";
 	private ImageView pos1;
 	private ImageView pos2;
 	private MyViewPager pagerLouReed;	
@@ -39,6 +43,8 @@
 	private Handler mHandler;
 	private ZikOptions zikOptions;
 	private int limit;
+	/** True while the automatic slide is still waiting to run. */
+	private boolean animPending;
 	private FragmentLouReed1 fr1;
 	private FragmentLouReed2 fr2;
 
@@ -49,7 +55,8 @@
 		setTitle(getResources().getString(R.string.tuned_by_lou_reed));
 		pos1 = (ImageView) findViewById(R.id.pos1);
 		pos2 = (ImageView) findViewById(R.id.pos2);
-		// The pager opens on page 0, so the first dot is painted white before any page change.
+		// The pager opens on page 0, so the first dot is painted white before any page change. On a
+		// recreation onRestoreInstanceState repaints the dots for the page the pager restores.
 		setPos1();
 		pagerLouReed = (MyViewPager) findViewById(R.id.pagerLouReed);
 		zikOptions = ZikOptions.getInstance(this);
@@ -58,9 +65,14 @@
 		limit = getResources().getInteger(R.integer.lou_reed_anim_num_limit);
 		
 		mHandler = new Handler();
-		// The delay is in milliseconds, and the runnable is posted once, so at most one automatic
-		// slide happens per creation.
-		mHandler.postDelayed(animRunnable, delay);
+		// The delay is in milliseconds. A recreated activity (after a rotation, for instance) posts
+		// the runnable again only if the slide was still pending when the state was saved, so a
+		// rotation neither replays the slide nor drops one that had not happened yet.
+		animPending = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_ANIM_PENDING, true);
+		if (animPending) {
+			mHandler.postDelayed(animRunnable, delay);
+		}
 		
 		mPagerAdapter = new PagerAdapterLouReed(
 		        getSupportFragmentManager());
@@ -71,11 +83,7 @@
 			public void onPageSelected(int position) {
 				// Counted once per page change, a swipe or the automatic slide.
 				zikOptions.incrementNumLouReed();
-				if (position == 0) {
-					setPos1();
-				} else if (position == 1) {
-					setPos2();
-				}
+				showPosition(position);
 	            
 			}
 			
@@ -84,12 +92,37 @@
 			}
 			
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// A drag means the user has taken over the pager, so a slide still waiting to run
+				// would pull the page out from under them.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					cancelAnim();
+				}
 			}
 		});
 		fr1 = new FragmentLouReed1();
 		fr2 = new FragmentLouReed2();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANIM_PENDING, animPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its page without calling onPageSelected, so the dots painted in
+		// onCreate would still mark page 0.
+		showPosition(pagerLouReed.getCurrentItem());
+	}
+
+	/** Drops the automatic slide if it has not run yet. */
+	private void cancelAnim() {
+		animPending = false;
+		mHandler.removeCallbacks(animRunnable);
 	}
 
 	@Override
@@ -104,6 +137,8 @@
 	Runnable animRunnable = new Runnable() {
 		  @Override
 		  public void run() {
+	    	// From here on the slide has had its chance, so a recreation does not post it again.
+	    	animPending = false;
 	    	// With limit 3, an animated count of 3 still slides and a count of 4 does not. With
 	    	// limit 0 the slide always happens, whatever the count.
 	    	if ((zikOptions.getNumLouReedAnimated() <= limit) || (limit == 0)) {
@@ -123,6 +158,17 @@
 				R.drawable.grey2_dot));
 	}
 	
+	/**
+	 * Paints the dots for the given page. Positions other than 0 and 1 leave the dots as they are.
+	 */
+	public void showPosition(int position) {
+		if (position == 0) {
+			setPos1();
+		} else if (position == 1) {
+			setPos2();
+		}
+	}
+
 	public void setPos1() {
         clearPosition();
 		pos1.setImageDrawable(getResources().getDrawable(
